A host that wants to know what became of an offer on CouponOfferPage has to assign onSuccess, onError and onDismiss one by one. Nothing ties the three together, so a host that forgets one is never told that it misses that case.

Let a host assign a single handler, onOutcome, that is told whether the clip succeeded, failed or the page was dismissed. It should receive the clip result where there is one, in a form the compiler can check for completeness. A callback assigned individually keeps precedence for its own case. Pages that do not use onOutcome must behave as they do today.

CouponOfferPage reports to its host through three public vars: onSuccess and onError, which each take an OfferResult, and onDismiss, which takes nothing. All three start as null and are plain properties, so each is exactly what was last assigned to it. The comment above them says that null has a meaning of its own: while no callback is assigned, the clips go through the page's model.

That meaning makes a partial assignment easy to overlook. If a host assigns onSuccess and onDismiss but forgets onError, the page compiles and onError simply reads null. Neither the compiler nor the page can tell a deliberate null from a forgotten one. OfferScreenFactory keeps the page in a local couponPage, so it could assign callbacks there, while OfferZoomPresenter builds the page inline as an argument and keeps no reference to it. Both call the constructor with a session and an offer, and that has to keep compiling.

I want one handler that covers all three cases, with a sealed type as its argument. The host can then write a when expression over Clipped, Failed and Dismissed, and the compiler rejects it if a case is missing. Clipped and Failed carry the OfferResult that the matching callback would have been given, and Dismissed is an object because a dismissal has no result. I nest the type in the page as Outcome, because it has no use apart from this page and a nested name cannot collide with another class in app.offers.

The code that invokes the callbacks lives elsewhere, probably in the clip action and in DismissCallback, and it presumably reads these three properties. I therefore do not want a fourth channel that those classes would have to learn about. Instead, each existing property gets a getter that returns its own assigned callback, or else one that reports to onOutcome, or else null. Any code that reads onSuccess, onError or onDismiss then reaches the new handler without being changed.

The simpler alternative is a function that assigns all three vars at once. It would overwrite a callback that the host had set earlier, and a callback assigned afterwards would silently replace part of it, so the result would depend on the order of the calls. With the fallback in the getters, the order does not matter: a callback assigned individually always wins for its own case, and onOutcome receives the rest. The cost is that onOutcome is not told about a case that has its own callback, so its comment has to say so. Calling both would be worse, because a host moving from one style to the other would handle the same clip twice.

Take a host that assigns only onSuccess, and a clip that fails with a result r. Today onError reads null, so the host has no error callback that could receive r. If that host also assigns onOutcome, onError reads as a callback that calls onOutcome with Failed(r), while onSuccess still reads as the function the host assigned. If a host assigns only onOutcome, invoking onDismiss calls the handler once with Dismissed.

The null case matters most for compatibility. When neither a callback nor onOutcome is assigned, each getter must still return null and not a function that does nothing, because a non-null value would probably take the clip away from the model. The helper for the two clip callbacks therefore returns null as soon as onOutcome is null, and the safe call in the onDismiss getter does the same. Conversely, assigning onOutcome makes onSuccess and onError non-null, so it affects the routing just as assigning those callbacks does. That is the intended meaning, and the comment on the three vars needs to describe it, since "null until assigned" alone would no longer be true.

Two smaller effects follow from the getters. Assigning null to onSuccess while onOutcome is set clears the individual callback, but the property then reads as the reporting one. Each read without an individual callback also creates a new function bound to the handler assigned at that moment, so nobody should compare these functions by identity. Code that reads the property and keeps the function would go on using the earlier handler, which is also how a stored callback behaves today.

A test should check that all three properties read null on a fresh page, and again after onOutcome is set and then cleared. With only onOutcome assigned, it should invoke each property and expect Clipped and Failed with the same result instance, and Dismissed. It should also assign onSuccess both before and after onOutcome, and check each time that only onSuccess is called for a success while a failure still reaches onOutcome.

@@ -3,6 +3,8 @@
  * specs and a dialog view. It hands their views, along with values taken from the offer, to the
  * injected couponOffer view. It then observes the OfferTypeBZoomModel state through
  * CouponOfferStateObserver and exposes each child through the overrides that the base class reads.
+ * A host learns what became of the offer through onSuccess, onError and onDismiss, or through
+ * onOutcome, which covers every case that has no callback of its own.
  */
 package app.offers
 
@@ -55,16 +57,34 @@
         CouponOfferViewAction(this),
     )
     /**
-     * Null until assigned: the clips then go through the page's model, and the bars do nothing until
-     * the BRD offers set the page's action.
+     * One handler for every outcome of the page. A callback assigned below wins for its own case,
+     * and this handler is then not told of that case. Null until assigned.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Each reads as the callback assigned to it, else as one that reports to onOutcome, else as null.
+     * While they are null the clips go through the page's model, and the bars do nothing until the
+     * BRD offers set the page's action.
      */
     var onSuccess: ((OfferResult) -> Unit)? = null
+        get() = field ?: reportAs { Outcome.Clipped(it) }
     var onError: ((OfferResult) -> Unit)? = null
+        get() = field ?: reportAs { Outcome.Failed(it) }
     var onDismiss: (() -> Unit)? = null
+        get() = field ?: onOutcome?.let { report -> { report(Outcome.Dismissed) } }
 
     init {
         // Runs after all initializers above. The cast throws if model is not an OfferTypeBZoomModel.
         observe((model as OfferTypeBZoomModel).stateFlow(), false, null, CouponOfferStateObserver(this))
+    }
+
+    /**
+     * A clip callback that wraps its result and hands it to onOutcome. Null while onOutcome is null,
+     * so that an unassigned page still reads as having no callbacks.
+     */
+    private fun reportAs(wrap: (OfferResult) -> Outcome): ((OfferResult) -> Unit)? {
+        val report = onOutcome ?: return null
+        return { result -> report(wrap(result)) }
     }
 
     override val navigation: NavigationState get() = subLive
@@ -76,4 +96,24 @@
      */
     override val secondaryButton: ButtonSpec get() = rightBar
     override val dialogs: Component get() = contentView
+
+    /**
+     * What became of the offer on this page, as told to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The clip succeeded; result is what onSuccess would have been given.
+         */
+        data class Clipped(val result: OfferResult) : Outcome()
+
+        /**
+         * The clip failed; result is what onError would have been given.
+         */
+        data class Failed(val result: OfferResult) : Outcome()
+
+        /**
+         * The page was dismissed, which has no result.
+         */
+        object Dismissed : Outcome()
+    }
 }
